On the order confirmation screen, tapping track order can end with nothing visible happening. If the status request fails (no network, timeout, server error), the loader just disappears. The same happens when the reply has neither a status nor a message, or cannot be read at all. The user gets no hint of what went wrong and has to guess whether to tap again. Instead, they should be told the status could not be fetched and be offered a way to try again right there. The status and message replies must keep working exactly as they do now.

Tapping the track order wrapper calls Utils.getOrderStatus with the current orderID and two listeners. resListnerTrackOrder dismisses the loader and then looks at the reply. With a status key it opens ActivityTrackOrder. With only a message key it shows a short toast. In every other case it does nothing. Its catch block is empty, so an exception while reading the message or starting the tracking screen is swallowed. A null reply also falls through silently. errorListener only calls Utils.dismissLoader, and its own comment says the user simply stays on the screen.

So there are four outcomes where the only feedback is the loader vanishing: a Volley error, a null reply, a reply with neither key, and an exception inside the try. This is the screen the user sees right after paying, and checking on the order is the obvious next step. It is a bad place to fail silently. The user cannot tell a dropped request from a slow one, and may back out to MainActivity thinking tracking does not work.

What I want is one consistent reaction to all four cases: a dialog saying the order status could not be fetched, with a Retry button that sends the same request again and a Cancel button that closes it. A toast would be the lighter option, and the file already uses one for the message case. But a toast offers no action, and the point is to let the user recover without hunting for the button again. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. Its Builder also takes care of theming.

The retry has to issue exactly the request the click issues. Instead of copying the Utils.getOrderStatus call into the dialog, I move it into a small private method, requestOrderStatus. Both the click listener and the Retry button call it. Any later change to how the status is requested then only has to happen in one place. The listeners passed stay the same objects, so a retried request goes through the same success and failure handling. A second failure shows the dialog again.

The dialog itself lives in one method, showTrackOrderRetry, which takes the message to show. For now every caller passes the same text, held in a private static constant. The wording is plain: the status could not be fetched, please try again. The title reuses R.string.track_order, which the screen already uses for the track order label, so no new resource is needed. The button labels "Retry" and "Cancel" are inline literals, in line with the file's existing "Order Number: #" text.

There are two edge cases in that method. The first is stacking. A reply can arrive after the user has already started a retry. Without a check, two failures could open two dialogs on top of each other. I keep the current dialog in a field, trackRetryDialog, and do nothing while it is showing. The second is a reply arriving after the activity has started finishing. The back button here launches MainActivity with CLEAR_TOP, which can finish this screen while a request is still in flight. Showing a dialog on a finishing activity risks a window leak, so the method returns early when isFinishing() is true.

What stays exactly as it is matters just as much. A reply that has a status key still builds the same intent, with the raw JSON, orderId and the string "true" for newmainactivity, and opens ActivityTrackOrder. A reply with only a message key still shows that message as a short toast and nothing else. I do not put a retry dialog on the message case, because the server has said something specific there (for example that the order was not found). Offering a retry would suggest the problem is temporary when it may not be. The loader is still dismissed first in both listeners, before any dialog appears.

Some examples. Say the request times out. Today errorListener dismisses the loader and the screen looks as if the tap never happened. Afterwards the loader is dismissed and the dialog appears. Tapping Retry calls Utils.getOrderStatus again with the same orderID. Next, a reply of {} is accepted by the response listener. Today neither branch matches and nothing happens. Afterwards the new else branch shows the same dialog. Finally, a reply of {"status": "placed"} opens the tracking screen both before and after, and {"message": "Order not found"} toasts that text both before and after.

The catch block is the one place where behaviour changes in a way worth a second look. An exception there today disappears without a trace. Afterwards it leads to the retry dialog. The likely source is startActivity failing, since getString coerces a message that is not a string instead of throwing. Retrying that gives the same reply again, so the user sees the dialog again and can cancel. That is still better than silence, and it cannot loop on its own, because every retry needs a tap. The cast of the response to JSONObject sits before the try and is left as it is.

Some comments become false and need fixing. The header comment says the screen otherwise toasts any message; it now also has to mention the retry dialog on failure or an unusable reply. The javadoc on errorListener says only the loader is dismissed, which will no longer be true. I rewrite both to describe the new behaviour. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

Nothing changes for the activities that launch this screen. The payments activity and the Amazon Pay completion activity still start it with the same extras, and the extras are read the same way. onBackPressed and the chat wiring are untouched.

A test should pin down the four failure paths: a Volley error, a null reply, an empty object and a reply whose handling throws. Each should leave a showing AlertDialog with the track order title and the failure text. A status reply should start ActivityTrackOrder with no dialog, and a message-only reply should toast with no dialog. Clicking Retry should call the status request a second time with the same orderID. A second failure while the dialog is open should not open another one. Finally, once the activity is finishing, a late failure should show nothing.

@@ -2,11 +2,13 @@
  * Shows the order confirmation after a verified payment, using orderId, orderTime and earnedEcash
  * from the launching intent. Tapping track order asks for the order status through
  * Utils.getOrderStatus. When the reply has a status field, it opens ActivityTrackOrder with the
- * raw JSON; otherwise it toasts any message. The chat area starts Utils.startChat. Both the back
+ * raw JSON; otherwise it toasts any message. When the request fails, or the reply has neither
+ * field or cannot be read, a dialog offers to ask again. The chat area starts Utils.startChat. Both the back
  * arrow and the system back button lead to MainActivity rather than to the payment screens.
  */
 package com.dravivo.payment.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
@@ -39,6 +42,16 @@
      * listener.
      */
     String orderID = "";
+
+    /**
+     * Shown in the retry dialog when the status request fails or its reply cannot be used.
+     */
+    private static final String TRACK_ORDER_FAILED_MSG = "We could not fetch the status of your order. Please try again.";
+
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another one.
+     */
+    AlertDialog trackRetryDialog;
 
     /**
      * Only the presence of a status key is checked, not its value. Any reply that has one,
@@ -61,21 +74,28 @@
                         startActivity(i);
                     } else if (resObject.has("message")) {
                         Toast.makeText(ThankuActivity.this, resObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Neither a status nor a message: nothing to show, so offer to ask again.
+                        showTrackOrderRetry(TRACK_ORDER_FAILED_MSG);
                     }
                 } catch (Exception e) {
-
+                    showTrackOrderRetry(TRACK_ORDER_FAILED_MSG);
                 }
+            } else {
+                showTrackOrderRetry(TRACK_ORDER_FAILED_MSG);
             }
         }
     };
 
     /**
-     * On failure only the loader is dismissed, and the user stays on this screen.
+     * On failure the loader is dismissed and the user stays on this screen, with a dialog that
+     * offers to send the status request again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             Utils.dismissLoader();
+            showTrackOrderRetry(TRACK_ORDER_FAILED_MSG);
         }
     };
 
@@ -118,7 +138,7 @@
         trackOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.getOrderStatus(ThankuActivity.this, orderID, resListnerTrackOrder, errorListener);
+                requestOrderStatus();
 
             }
         });
@@ -154,6 +174,46 @@
             eCashStripWrapper.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks for the status of orderID; the reply goes to resListnerTrackOrder or errorListener.
+     * Used by the track order tap and by the retry dialog, so both send the same request.
+     */
+    private void requestOrderStatus() {
+        Utils.getOrderStatus(ThankuActivity.this, orderID, resListnerTrackOrder, errorListener);
+    }
+
+    /**
+     * Tells the user the order status could not be fetched and lets them ask again without
+     * leaving this screen. Nothing is shown while a retry dialog is already open, or once the
+     * activity is finishing, since a dialog cannot be attached then.
+     */
+    private void showTrackOrderRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (trackRetryDialog != null && trackRetryDialog.isShowing()) {
+            return;
+        }
+        trackRetryDialog = new AlertDialog.Builder(ThankuActivity.this)
+                .setTitle(getString(R.string.track_order))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderStatus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        trackRetryDialog.show();
+    }
     /**
      * super is not called, so nothing here finishes this activity. If MainActivity is already in
      * the task, CLEAR_TOP finishes the activities above it, this screen among them.
